Tapping a history header always closes whichever group was opened last before opening the new one. That suits a long list on a small screen, but on some screens people want to compare the details of two or three alarm groups side by side, and today that is impossible. The adapter needs a way to keep the current one-group-at-a-time behaviour by default while letting a screen allow several groups to stay open. Switching back to the single-group behaviour should leave at most one group open, so the list never ends up in a mixed state.

Today the header click handler always runs the same sequence. If the tapped header is already expanded, it is collapsed. Otherwise, whenever `expandedPosition >= 0`, the group at that position is collapsed first. Then the tapped header expands if it has sub items. After that, `expandedPosition` is set to the tapped position, or to -1 when the header has no sub items. Nothing lets a subclass or caller turn off the first collapse, so the accordion behaviour is built into the only constructor the class has.

The need comes straight from that guard. The collapse of the previous group depends only on `expandedPosition`. To let several groups stay open, the guard needs a second condition that the owner of the adapter controls. A boolean that is true by default keeps every existing screen working exactly as it does now. Calling the protected no-argument constructor should give the same adapter as before.

I will add a `singleExpand` field that defaults to true. The no-argument constructor will delegate to a new protected constructor that takes the flag, so a subclass can choose the mode when it is built. A public setter and getter will let a screen change the mode later. Because the existing constructor is protected, a boolean overload is the natural way for subclasses to opt out. Keeping the setter as well covers screens that toggle the mode from a menu.

One alternative is to stop tracking `expandedPosition` when single expand is off. The click handler would still write the field, but it would only be read behind the new condition. I prefer to leave those assignments alone so the click path changes in exactly one condition. That keeps the default behaviour identical to today's, down to the value the field holds after each click.

Turning the mode back on is the interesting case. If three groups are open and the flag simply flips to true, only the last clicked group is remembered in `expandedPosition`. The other two would stay open until each was tapped closed, which breaks the promise that at most one group is open. So the setter walks `mData` and collapses every `HistoryFireHead` that reports `isExpanded()`, then resets `expandedPosition` to -1. It walks from the end towards the start. Collapsing a header removes only the detail rows that follow it, so every lower index stays valid while the loop runs. A forward walk would not skip rows either, since each collapse removes only rows after the current index. The setter passes the list index straight to `collapse`, the same way the click code passes adapter positions directly to `collapse` and `expand`. That is probably safe only because this adapter has no header views. If one is ever added, both places would need the header offset.

Turning the mode off needs no collapsing. The setter only resets `expandedPosition` to -1, which is harmless because the field is not consulted in that mode. Setting the same value twice returns early, so repeated calls do not collapse anything by accident.

Here is an example. The head at 2 is open with one detail at 3, and the head at 5 is tapped. Under the current lines, `collapse(2)` runs, the tapped head moves to 4 and expands, and `expandedPosition` becomes 4. With single expand on, nothing changes. With single expand off, the guard is false, so the head at 2 stays open with its detail at 3. The head at 5 expands in place and `expandedPosition` records 5, but nothing reads it. If the screen then calls the setter with true, the backwards walk first collapses 5 and then 2. The list returns to all headers closed and `expandedPosition` is -1.

The comments need to change with the behaviour. The file's opening comment says a header click collapses the last opened group, which becomes true only by default. The Javadoc on `expandedPosition` says the remembered header "is collapsed before another header opens", so it must say this happens only in single expand mode. The worked example above the click listener must also say that `collapse(2)` runs only when single expand is on. The constructor comment about passing null to the library stays true and moves to the new constructor, which does the actual `super(null)` call.

There are edge cases I am deliberately leaving alone. Headers with isnormal 1 are disabled, so they are never opened by a click, and the setter's loop simply finds nothing to collapse for them. The initial `expandedPosition` of 0 before any click is unchanged. The existing first-click behaviour in the default mode therefore stays exactly as it is.

A test should pin down a few cases. With the default constructor, opening one header and then another leaves only the second expanded. With the boolean constructor set to false, the same clicks leave both expanded, and the detail rows of the first keep their positions. Calling the setter with true afterwards leaves no header expanded and the list length equal to the number of headers. Calling it with the value it already holds changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds history header rows (view type 3) that expand into history detail rows (view type 4). A
- * single field, expandedPosition, makes a header click collapse the last opened group before it
- * opens a new one. isnormal on each header picks the type-text colour and whether the row can be
+ * Binds history header rows (view type 3) that expand into history detail rows (view type 4). By
+ * default a single field, expandedPosition, makes a header click collapse the last opened group
+ * before it opens a new one; turning single expand off lets several groups stay open at once.
+ * isnormal on each header picks the type-text colour and whether the row can be
  * tapped. Detail rows look up their parent header, and its isnormal chooses the install-time label
  * and the detail text colour.
  */
@@ -18,17 +19,31 @@
 
 public class HistoryElectricityAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * Position of the header last opened by a click, or -1 when that header had no sub items; it
-     * is collapsed before another header opens.
+     * Position of the header last opened by a click, or -1 when that header had no sub items; in
+     * single expand mode it is collapsed before another header opens.
      */
     private int expandedPosition;
 
     /**
-     * Passes null to the library as the initial list; the constructor is protected, so instances
-     * come from subclasses or this package.
+     * Whether opening a header first collapses the group opened last; true keeps one group open.
+     */
+    private boolean singleExpand = true;
+
+    /**
+     * Builds the adapter in single expand mode; the constructor is protected, so instances come
+     * from subclasses or this package.
      */
     protected HistoryElectricityAdapter() {
+        this(true);
+    }
+
+    /**
+     * Passes null to the library as the initial list; singleExpand false lets a header open without
+     * collapsing the group opened before it.
+     */
+    protected HistoryElectricityAdapter(boolean singleExpand) {
         super(null);
+        this.singleExpand = singleExpand;
     }
 
     protected void bindItem(final BaseViewHolder holder, MultiItemEntity entry) {
@@ -56,8 +71,9 @@
                 holder.itemView.setEnabled(head.getIsnormal() != 1);
 
                 // Example: the head at 2 is open with one detail at 3 and the head at 5 is tapped;
-                // collapse(2) runs first, then the tapped head expands if it has sub items, and it
-                // becomes the open position.
+                // in single expand mode collapse(2) runs first, then the tapped head expands if it
+                // has sub items, and it becomes the open position. With single expand off the head
+                // at 2 stays open.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -65,7 +81,7 @@
                         if (head.isExpanded()) {
                             collapse(holder.getAdapterPosition());
                         } else {
-                            if (expandedPosition >= 0) {
+                            if (singleExpand && expandedPosition >= 0) {
                                 collapse(expandedPosition);
                             }
                             if (head.getSubItems() != null && head.getSubItems().size() != 0) {
@@ -113,6 +129,32 @@
     }
 
     /**
+     * Chooses whether opening a header first collapses the group opened last. Turning it on while
+     * several groups are open collapses all of them, so at most one group is open from then on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Walk from the end: collapsing a header removes only rows after it, so the lower
+            // positions stay valid.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                Object item = mData.get(i);
+                if (item instanceof HistoryFireHead && ((HistoryFireHead) item).isExpanded()) {
+                    collapse(i);
+                }
+            }
+        }
+        expandedPosition = -1;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * The library's bind callback; every item must implement MultiItemEntity for the cast.
      */
     @Override
